On API 21 and 22, a screen that asks for dark status bar icons over light content gets a transparent bar with white icons, so clock and battery are nearly invisible. Make the icons readable there too, until the screen asks for light icons again. Making the bar transparent a second time must not undo this, and a bar with a color of its own keeps it. The results of the dark and light switches stay as they are. Screens should also be able to hand over the color behind the bar and get a transparent bar with suitable icons, instead of judging light or dark themselves.

The dark switch, setDarkMode, does its work only inside the check for API 23: it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. On anything older it falls through to return false and touches nothing. setDarkStatusBar calls setTransparent first and then setDarkMode, so on API 21 and 22 the bar loses its color while the icons keep their default look, which is white. The comment in setDarkStatusBar describes exactly that outcome. Dark icons are asked for because the content is light, so this is the combination in which white icons disappear.

FindPasswordByPhoneActivity calls setDarkStatusBar, and MainTabActivity calls setTransparent, setDarkMode and setLightMode separately. A cure placed only in setDarkStatusBar would therefore miss the main screen. It belongs in the two switches, so that both routes get it and setLightMode can take it back.

Those two system versions have no public flag for dark icons, so the icons cannot change. What can change is the bar behind them. A translucent black laid over the content keeps the see-through look and gives white icons something to stand against. An opaque color would read even better, but it would hide the content that a transparent bar is meant to reveal. I settle on 0x73000000, which is about 45 percent black.

With a white page under the bar on API 21, the present lines leave the status bar color at 0x00000000 after setDarkStatusBar, so white icons sit on 255, 255, 255. With the shade, alpha 0x73 is 115 of 255, and white under it comes out at 140 in each channel. That is a mid grey on which white icons can be made out. On API 23 the same call still adds the light status bar bit and never reaches the shading code.

The shade must not paint over a color that somebody else chose. setDarkMode can be called on a window whose bar still has its theme color, and replacing an opaque color with a translucent one would be a regression. So I exchange only two known values: fully transparent becomes the shade when dark icons are requested, and the shade becomes fully transparent when light ones are. Any other color is left alone. The current bar color also serves as the state, so no per-activity bookkeeping is needed. The price is that a screen using exactly 0x73000000 itself on API 21 or 22 is mistaken for a shaded one. I accept that because the value is an unlikely choice, and a comment on the constant records its double role.

Repeated calls need some care. setTransparent ORs its layout flags into the current visibility, so on API 23 the light status bar bit survives a second call and dark icons remain dark. Its last step, though, sets the color to Color.TRANSPARENT unconditionally, which would wipe the shade on API 21 and 22. I let it skip that step when the shade is already in place, so both groups of systems behave alike. From API 23 on the color is still always set to transparent, because the version test comes first in the condition.

The boolean results stay as they are. MainTabActivity stores the negated result of both switches in darkMode, so returning true for a shaded bar would change what that field ends up holding. The shade is a substitute and no icon has changed, so false remains the honest answer on API 21 and 22, and a comment beside the call says so.

The other half of the need is deciding which switch to call. Today each screen has to judge for itself whether its background counts as light, and then combine setTransparent with the right switch. I add setStatusBarForBackground, which takes the color behind the bar, makes the bar transparent and picks the switch. It is new and additive, so the existing entry points keep their signatures. It builds on the same two switches, so it gets the shade on API 21 and 22 and clears it again when a screen moves to a dark color.

For the judgement I weight the channels 299, 587 and 114 out of 1000 and treat 128 or more as light. A plain average would rate pure blue and pure green the same, although green looks far brighter. Yellow 0xFFFFEB3B gives 220 and gets dark icons, while blue 0xFF2196F3 gives 125 and gets light ones. Integer arithmetic is enough, and it avoids depending on a newer platform helper for luminance. Alpha is ignored, since what would show through is unknown here. The parameter description therefore says the color is treated as opaque; a caller passing 0x00000000 gets the answer for black.

The version check around the shade is written out in full where the window color is read and set, because the getter and setter exist only from API 21. Below that the dark switch still changes nothing and returns false. The class comment and the one in setDarkStatusBar both describe the old behaviour on API 21 and 22, so they have to be brought up to date.

Tests should pin the color sequence on API 21 or 22: transparent, then dark gives 0x73000000, a second setTransparent leaves it there, and light returns it to 0. They should also check that an opaque bar color survives both switches, that both return false on those versions and true on API 23, and that on API 23 the bar color is never shaded. For the color-based entry, greys of 127 and 128 fix the boundary, since equal channels produce exactly their own value.

@@ -1,8 +1,9 @@
 /*
  * Status bar helpers: a height lookup from the framework dimen resource, a transparent status bar
  * on API 21 and up reached through several alias methods, and dark or light icon switches on API
- * 23 and up that return whether they ran. setDarkStatusBar combines the transparent bar with dark
- * icons.
+ * 23 and up that return whether they ran. On API 21 and 22 the dark switch shades a transparent
+ * bar instead. setDarkStatusBar combines the transparent bar with dark icons, and
+ * setStatusBarForBackground picks the icons from the color behind the bar.
  */
 package com.torvoza.forum.util;
 
@@ -18,6 +19,13 @@
  * 沉浸式状态栏
  */
 public class StatusBarUtil {
+
+    // About 45% black, put behind the white icons on API 21 and 22. The value also tells whether
+    // the bar is shaded at the moment, so a screen should not use it as a bar color of its own.
+    private static final int SCRIM_COLOR = 0x73000000;
+
+    // Brightness from 0 to 255 at which a background counts as light.
+    private static final int LIGHT_COLOR_MIN = 128;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -43,7 +51,11 @@
             // of getStatusBarHeight.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // A shade standing in for dark icons on API 21 and 22 stays, just as the light status
+            // bar bit does on later versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || window.getStatusBarColor() != SCRIM_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -79,6 +91,9 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return true;
         }
+        // The icons stay white here, so the bar behind them is shaded. The result is still false
+        // because the icons did not change.
+        setScrim(activity, true);
         return false;
     }
 
@@ -94,13 +109,52 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return true;
         }
+        // White icons are what is wanted here, so only a shade left by setDarkMode has to go.
+        setScrim(activity, false);
         return false;
+    }
+
+    /**
+     * API 21、22 无法切换深色图标，用半透明黑色衬在白色图标下
+     */
+    private static void setScrim(Activity activity, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            int from = show ? Color.TRANSPARENT : SCRIM_COLOR;
+            int to = show ? SCRIM_COLOR : Color.TRANSPARENT;
+            // Only these two values are exchanged, so a bar with any other color keeps it.
+            if (window.getStatusBarColor() == from) {
+                window.setStatusBarColor(to);
+            }
+        }
+    }
+
+    /**
+     * 透明状态栏，并根据背景色选择深色或浅色图标
+     *
+     * @param backgroundColor 状态栏下内容的颜色，按不透明处理
+     */
+    public static void setStatusBarForBackground(Activity activity, int backgroundColor) {
+        setTransparent(activity);
+        if (isLightColor(backgroundColor)) {
+            setDarkMode(activity);
+        } else {
+            setLightMode(activity);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN;
     }
 
     public static void setDarkStatusBar(Activity activity) {
         setTransparent(activity);
-        // Each step checks its own API level, so on API 21 and 22 the bar turns transparent and
-        // keeps its default icons, and from API 23 the icons also turn dark.
+        // Each step checks its own API level, so on API 21 and 22 the transparent bar is shaded
+        // behind its default icons, and from API 23 the icons turn dark instead.
         setDarkMode(activity);
     }
 }
